On a paid cleaning order that is waiting for service, picking a new slot in the time picker changes the service time at once. There is no chance to check the choice first, so a slip of the finger moves the appointment. The user should see the chosen time and confirm it before the change is sent. Backing out should leave the order as it is.

Today changing the time is a chain of three steps. Tapping a row's edit area stores `editItem` and asks for slots. `getServiceTime` opens `ServiceTimeDialog`. The `onTime` callback then calls `mPresenter.updateServiceTime(isNight, editItem.getOrder_buy_cake_id() + "", editItem.getId() + "", order_on, time)` right away. Choosing a slot is already the commit. When the presenter answers, `updateServiceTime` reloads the order with `getData`. There is no undo step in this chain. Getting it back to the old time means opening the picker again and hoping the old slot is still free.

The fix is to put a confirmation step between the picker and the presenter call. The file already has a pattern for this in `cancelDialog`. It builds a `DialogFactory.CenterCancelDialog`, inflates `R.layout.dailog_comment`, sets the question on `tv_content`, dismisses on `tv_cancel`, and does the action on `tv_confirm`. I reuse that same dialog and layout for the time change, so the two confirmations look the same. I thought about sharing one helper between cancelling and time changes. That would mean reshaping `cancelDialog`, which this need does not touch, so I leave it alone. I put the new dialog in its own private method that takes the picked `time` and `isNight`. The `onTime` callback only opens that method.

The presenter call itself stays exactly as it is: same argument order, same ids taken from `editItem`, same `order_on`. So `updateServiceTime` and its reload behave as before. The comment saying `editItem` must still point to the tapped row moves to where the call now lives, and it still holds. The confirmation is modal, so the row cannot change while it is open. The question shows `time` as the picker hands it over. That string is probably the slot label the user just saw, so it should read naturally. `isNight` is not shown; it is only passed on. Pressing cancel only dismisses the dialog. Nothing is sent and nothing reloads. The user can tap edit again to pick another slot.

Take a user who picks a slot whose `time` is "09:00-11:00". Today `updateServiceTime` is sent as soon as the picker returns, and the order reloads with the new time. With the confirmation, a dialog first asks "确定将服务时间修改为 09:00-11:00 吗?". Confirming sends the same request as before and dismisses the dialog. Cancelling closes it, and the order keeps its current time with no request made.

A test should pin down three things. Picking a slot alone no longer calls the presenter. Confirming calls `updateServiceTime` once, with the stored row's `getOrder_buy_cake_id` and `getId` plus `order_on`, `time` and `isNight` unchanged. Cancelling calls nothing. Other screens that open this one only pass extras, so they are not affected.

@@ -199,9 +199,8 @@
         ServiceTimeDialog.show(this, list, new ServiceTimeDialog.OnTimeListener() {
             @Override
             public void onTime(String time, String isNight) {
-                // Uses the editItem stored when the row was tapped, so that field must still point
-                // to that row when a slot is picked.
-                mPresenter.updateServiceTime(isNight, editItem.getOrder_buy_cake_id() + "", editItem.getId() + "", order_on, time);
+                // Nothing is sent until the user confirms the picked slot.
+                confirmTimeDialog(time, isNight);
             }
         });
     }
@@ -258,6 +257,31 @@
                 // The screen closes later, in cancelOrders, once the presenter reports that the
                 // cancel succeeded.
                 mPresenter.cancelOrders(order_on);
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(view);
+        dialog.show();
+    }
+
+    private void confirmTimeDialog(final String time, final String isNight) {
+        final DialogFactory.CenterCancelDialog dialog = new DialogFactory.CenterCancelDialog(this);
+        // Same dialog as the cancel confirmation, so both questions look alike.
+        View view = LayoutInflater.from(this).inflate(R.layout.dailog_comment, null);
+        ((TextView) view.findViewById(R.id.tv_content)).setText("确定将服务时间修改为 " + time + " 吗?");
+        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Backing out sends nothing; the order keeps its current time.
+                dialog.dismiss();
+            }
+        });
+        view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the editItem stored when the row was tapped, so that field must still point
+                // to that row when the new time is confirmed.
+                mPresenter.updateServiceTime(isNight, editItem.getOrder_buy_cake_id() + "", editItem.getId() + "", order_on, time);
                 dialog.dismiss();
             }
         });
